The two UserList constructors that take JSON repeat the same type tag and class label set-up, and cast reaches its null result by two routes through a temporary variable. Simplify both so the set-up cannot drift between constructors, with identical results for every caller.

Both JSON constructors assign `_T = 2849` and the same `_CL` string by hand before calling `init(parentData)`, and the no-argument constructor assigns the same pair. The only thing the two-argument form adds is storing `noCheck`. If the tag or label ever changes, each copy has to be found, and a missed one gives an object whose tag depends on how it was built. `cast` is awkward in a similar way: `data` starts as null, a nested test returns null early, and the final `return data` yields null again when the outer test fails.

I chain the constructors. The one-argument form passes false for `noCheck`, and the two-argument form starts with `this()`, which supplies the tag and label. A helper method for the two assignments would also work, but it adds a name for something constructor chaining already expresses. In `cast` I join the rejections into one condition and return the new object directly. The literal 2849 stays there, since the method is static and has no instance to read `_T` from.

Order matters in two places. `noCheck` has to be stored after `this()` and before `init`, because `init` probably consults it while validating. In `cast`, the null test has to come first so that `has` and `optInt` are never called on a null argument. The public signatures and the declared `throws Exception` stay as they are, so `GetReceivers`, which calls `new UserList(object)`, needs no change. The comment above `cast` also remains accurate.

For `{"_t":2849,"pgs":3}`, `cast` builds a `UserList` from the object both today and afterwards. For `{"_t":7}` it returns null today from the inner test, and for `{"pgs":3}` it returns null by falling through to the end; afterwards both return null from the single condition. A test should pin those three inputs plus a null argument, and check that both JSON constructors leave `_T` at 2849, with `noCheck` false for the one-argument form and as passed for the other.

@@ -31,8 +31,7 @@
     }
 
     public UserList(JSONObject parentData, boolean noCheck) throws Exception {
-        _T = 2849;
-        _CL = "D\\Sieviesudiena17__UserList";
+        this();
 
         this.noCheck = noCheck;
 
@@ -40,9 +39,7 @@
     }
 
     public UserList(JSONObject parentData) throws Exception {
-        _T = 2849;
-        _CL = "D\\Sieviesudiena17__UserList";
-        init(parentData);
+        this(parentData, false);
     }
 
     /**
@@ -50,16 +47,10 @@
      * other than 2849, whereas the constructor throws only when "_t" is present and different.
      */
     public static UserList cast(JSONObject parentData) throws Exception {
-        UserList data = null;
+        if (parentData == null || !parentData.has("_t") || parentData.optInt("_t") != 2849)
+            return null;
 
-        if ((parentData != null) && (parentData.has("_t"))) {
-            if (parentData.optInt("_t") != 2849)
-                return null;
-
-            data = new UserList(parentData);
-        }
-
-        return data;
+        return new UserList(parentData);
     }
 
     public void init(JSONObject parentData) throws Exception {
